In the favorites list, a row whose image fails to load shows "--" and stays that way. The only way to try again is to scroll the row out of view and back, or to leave the screen. Offline it is worse: no request is made, the label keeps saying "preview" and the progress bar spins forever, so the row looks busy when nothing is happening. Rows that failed or were bound while offline should look failed. Tapping the image of such a row should try the load again, so users can recover once the connection is back. Rows that load normally should behave as they do now.

Today each bind resets the name label to "preview" and makes the progress bar visible before the network check. Online, a Glide request starts. Its listener hides the bar on success, or sets the label to "--" and hides the bar on failure. Offline, the else branch only calls `Glide.with(activity).clear(holder.imageView)`. Nothing there touches the label or the bar, so they stay at the values just set: "preview" and VISIBLE. The offline row therefore shows a spinner that never stops. A failed row shows "--" with the `ic_holder` error drawable. Neither row offers any way to try again short of rebinding it by scrolling.

I want one failed state for both cases: label "--", bar gone, and the image acting as a retry button. The two places that reach this state are `onLoadFailed` and the offline else branch. I will give them one small private helper that applies all three changes, so they cannot drift apart. The listener then calls it with `finalHolder` and the else branch calls it with `holder`. The comment in `onLoadFailed` needs updating to say that the image becomes tappable.

For the retry itself, the code offers two choices. I could move the whole Glide block out of `getView` into a method that a single row can call again. Or I could have the tap call `notifyDataSetChanged()` so that `getView` rebinds the visible rows through the path that already exists. I take the second. It keeps a single load path and needs no captured position or convert view that could go stale. A dropped connection usually fails several rows at once, and one tap retries all of them. The cost is that rows which already loaded run their request again. With `DiskCacheStrategy.ALL` and Glide's memory cache, that is probably served from cache at once, with at most a brief flash of the bar.

Recycling is the edge case to watch. Once a failed row has a click listener on its ImageView, a recycled row bound to an item that loads fine would keep that listener. So the reset at the top of the load section must also clear it. On Android, `setOnClickListener(null)` still leaves the view clickable, so I call `setClickable(false)` after it. This keeps a healthy row's image as inert as it is today, which matters if the list ever relies on item clicks passing through the image. There is no risk of a stale failure callback from an earlier item marking a reused row as failed. Glide cancels the earlier request when `into(holder.imageView)` is called for the new one, and offline `clear` cancels it too.

The tap on the name label is untouched. It still vibrates, runs the `ConstantFile.clickNot` / `MenuActivity.intClicks` logic and opens `wallpaperDetails`, in both the failed and the loaded state. The raw URL in `txtPrice` is also unchanged. The file header describes how the label and bar behave, so it needs a sentence about the failed state and the tap to retry.

Here is a concrete offline case. Today a bind leaves `txtName` at "preview", the bar VISIBLE and the image empty and not clickable. With the change, the same bind clears the image, sets "--", hides the bar and puts a click listener on the image. When the connection returns and the user taps the image, `notifyDataSetChanged()` makes the ListView call `getView` for the visible rows. `Network_Checker` now passes and the load starts with "preview" and the spinner showing. A row whose URL fails online ends at "--" with `ic_holder` shown, as it does today, but the image now answers taps.

This covers the only caller, `wallpaperMain`, which builds the adapter with `R.layout.wallpaperfavitem`. The constructor and public methods do not change. The new helper sets literal label text, so it carries the same `SetTextI18n` suppression as `getView`.

A test should pin down four things. An offline bind leaves the label at "--", the bar GONE and the image clickable. A failed online load ends in the same state. A row rebound to an item that loads has a non-clickable image with no listener. Tapping the image of a failed row triggers a rebind of the visible rows.

@@ -2,7 +2,9 @@
  * Fills list rows from a favorites list. The rows use a layout the caller chooses, and each row's
  * views are cached in a ViewHolder kept as the row's tag. Each bind resets the name label and
  * progress bar, shows the image URL as text, and loads that URL with Glide, whose listener updates
- * the label and bar when loading ends. Tapping the name label opens wallpaperDetails with the name
+ * the label and bar when loading ends. When a load fails or the device is offline, the row shows
+ * "--" and tapping its image rebinds the list so the load runs again. Tapping the name label opens
+ * wallpaperDetails with the name
  * and URL. A click counter shared through ConstantFile.clickNot and MenuActivity.intClicks decides
  * when MenuActivity.reskin_showAds() is called.
  */
@@ -144,6 +146,10 @@
         // recycled row sets the label to "--" or hides the bar.
         holder.txtName.setText("preview");
         holder.progBar.setVisibility(View.VISIBLE);
+        // A retry listener left by a failed load on a recycled row is removed, so only failed
+        // rows react to taps on the image.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
         // The second label shows the raw image URL.
         holder.txtPrice.setText(image);
         RequestOptions requestOptions = new RequestOptions()
@@ -160,10 +166,9 @@
                     .addListener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // On failure the label shows "--" and the bar hides; on success the
-                            // label keeps "preview".
-                            finalHolder.txtName.setText("--");
-                            finalHolder.progBar.setVisibility(View.GONE);
+                            // On failure the label shows "--", the bar hides and the image
+                            // becomes a retry button; on success the label keeps "preview".
+                            showRetry(finalHolder);
                             return false;
                         }
 
@@ -178,9 +183,22 @@
             // Offline, clearing cancels any pending request on the recycled ImageView and removes
             // its earlier image.
             Glide.with(activity).clear(holder.imageView);
+            // Offline rows show the failed state instead of a progress bar that never stops.
+            showRetry(holder);
         }
         return convertView;
     }
 
+    /**
+     * Puts a row into its failed state: the label shows "--", the bar hides and tapping the image
+     * rebinds the visible rows so their loads run again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRetry(ViewHolder holder) {
+        holder.txtName.setText("--");
+        holder.progBar.setVisibility(View.GONE);
+        holder.imageView.setOnClickListener(view -> notifyDataSetChanged());
+    }
+
 
 }
